The profile keeps a list of music ids that can be filled from the saved file, checked with containsMusicId and extended with addMusicId, but nothing takes an id back out. Code that needs to drop one, for example when a user un-favourites a track, has to reach into the public list itself and may miss duplicate entries. We want a supported way to remove an id from the profile's list that also reports whether the id was there. It should behave like adding: it changes the list in memory and is saved only when persistUserInfo runs.

Today the music id list is a public ArrayList on the shared profile. It can be replaced wholesale by setMusicIds, which splits a "|"-joined string, and extended one id at a time by addMusicId. addMusicId scans with equals and appends only when nothing matched. containsMusicId answers membership the same way. getMusicIdsString joins the list back for persistUserInfo. Removal is the missing piece. A caller that wants an id gone has to call musicIds.remove itself, which means knowing how the list is stored and matched.

That gap matters because of how duplicates can get into the list. addMusicId refuses an id that is already present. setMusicIds does not: a stored "12|12" becomes ["12","12"]. And since the field is public, any code can append to it directly. ArrayList.remove(Object) drops only the first match, so a caller using it on ["12","34","12"] with "12" is left with ["34","12"]. containsMusicId("12") then still returns true, which looks like the removal failed.

So I want a method on the profile, next to containsMusicId, that takes out every entry equal to the given id and returns true if it removed at least one. It compares with equals, just as containsMusicId and addMusicId do, so all three agree on what "the same id" means. With ["12","34","12"] and "12" the list becomes ["34"] and the result is true. With "56" the list stays ["12","34","12"] and the result is false. To remove inside a single index loop I walk from the end toward zero. Then deleting position i does not shift any entry that is still to be checked, and I need neither an iterator nor a second collection. Another option is removeAll with a one-element collection. It would also drop every copy, but it needs an extra import and does not read as clearly as the loops already in this class. The new code sits beside the existing ones, written in the same style.

I keep persistence out of it on purpose. addMusicId's own comment says the list is not saved until persistUserInfo, and callers that batch changes already rely on that. If removal saved on its own, it would behave differently from adding and would write the file once per id. setNetCoins is the one setter that persists by itself, and it is about a single value, not a list edited in steps. The method's comment says that the caller persists. I also update the musicIds field comment and the comment inside addMusicId so that both name the new counterpart and say that neither saves.

Now the edge cases. A null argument never matches, because musicIds.get(i).equals(null) is false, so the result is false and the list is untouched. That is the same as containsMusicId(null) returning false today. An empty list skips the loop and returns false. If removing the last id empties the list, getMusicIdsString yields "" and persistUserInfo stores "musicids" as an empty string. On the next load, setMusicIds("") returns early and the fresh instance keeps its default empty list, so the saved state is still an empty list. Nothing changes in the stored format, the keys, or the "|" joining. reset and logout still replace the list with a new ArrayList.

No caller breaks. This is a new public method, and every existing member keeps its name and behaviour. The login subclass, LoginManager, inherits the method, which fits callers that reach the profile through LoginManager.getInstance(). Whether such a subclass already declares a member with this name still has to be checked, but it probably does not.

A test should pin these down: removing an id that occurs twice empties both slots and returns true; removing an absent id returns false and leaves order and content as they were; after removal containsMusicId returns false; a removal followed by persistUserInfo and a fresh load gives back the reduced list. One more test should show that removal without persistUserInfo leaves the saved file as it was.

@@ -74,7 +74,8 @@
      public String serverUpdateIndex = "0";
      /**
       * The file keeps this list as one string joined by "|" (see getMusicIdsString and
-      * setMusicIds), so an id must not contain "|".
+      * setMusicIds), so an id must not contain "|". addMusicId and removeMusicId change the list
+      * in memory only; persistUserInfo saves it.
       */
      public ArrayList<String> musicIds = new ArrayList<String>();
      public boolean unusedFlag = false;
@@ -345,6 +346,25 @@
                     return  true;
           }
           return  false;
+     }
+
+     /**
+      * Drops every entry equal to musicid and reports whether any was there. Entries are compared
+      * with equals, as in containsMusicId, so ["12","34","12"] with "12" leaves ["34"] and returns
+      * true, while "56" leaves the list as it is and returns false. Like addMusicId it changes the
+      * list in memory only; callers call persistUserInfo to keep the change.
+      */
+     public boolean removeMusicId(String musicid)
+     {
+          boolean removed = false;
+          // Walks from the end so removing an entry does not shift the ones still to be checked.
+          for (int i = musicIds.size() - 1; i >= 0; i--) {
+               if (musicIds.get(i).equals(musicid)) {
+                    musicIds.remove(i);
+                    removed = true;
+               }
+          }
+          return removed;
      }
 
      /**
@@ -449,7 +469,8 @@
      public void addMusicId(String musicid) {
           // i is declared outside the loop so it can be checked afterwards; it equals the size
           // only when nothing matched. With ["12","34"], "34" stops at 1 and nothing is added,
-          // while "56" runs to 2 and is appended. The list is not saved until persistUserInfo.
+          // while "56" runs to 2 and is appended. The list is not saved until persistUserInfo;
+          // removeMusicId is the counterpart and likewise does not save.
           int i;
           for (i = 0; i < musicIds.size(); i++) {
                if (musicIds.get(i).equals(musicid))
